The API client builder gives callers no control over how long a request may take. Every client it creates uses OkHttp's stock timeouts, and login additionally has a fixed 20-second limit on the whole call. A large PDF download and a short login request have different needs, so callers should be able to choose connect, read, write and whole-call limits per builder. Impossible values should be rejected when they are set. Anything left unset must behave as today, including the login limit. Builder equality, hash and text form should include the chosen limits.

The builder collects settings for OkHttp, and the text form lists what it holds: cache, API key provider, tablet flag, base URL, both interceptor lists, certificates and publication. No timeout appears among them. The only duration I find is in the `LoginRepository` branch, where `callTimeout(20L, TimeUnit.SECONDS)` is written directly onto the client that `buildClient` returns.

For the other clients this means OkHttp's own defaults apply: ten seconds each for connect, read and write, and no limit on the whole call. Those are reasonable general values, but they are not right for every service. The builder creates a PDF client, for example, and a slow server can easily pause for more than ten seconds while it prepares a large file.

A caller has no clean way around this. `createService` returns a finished API client, so the `OkHttpClient` inside it is already built by the time the caller gets anything back. An interceptor can change the connect, read and write limits for its own chain, but it has no comparable method for the call limit, and using an interceptor to hold plain configuration is awkward. The setting belongs with the cache and the certificates.

I want four independent limits, because OkHttp itself separates them and they answer different questions. A PDF client probably wants a longer read limit with an unchanged connect limit, so that an unreachable host still fails quickly. A single combined timeout would force both to move together. Each limit therefore gets its own setter that takes an amount and a `TimeUnit`, in the same form OkHttp uses.

Each value is stored as a nullable number of milliseconds, and null means that nobody chose one. That state has to be distinct from zero, because OkHttp reads a zero timeout as no limit at all. If I used zero for unset, every client would lose its connect, read and write limits by default. With null, `buildClient` simply skips the corresponding call and OkHttp's default stays in place.

I considered copying OkHttp's default numbers into the builder, so that the fields would never be null. That would tie this class to values that belong to the library, and a later OkHttp upgrade could make them disagree silently. It would also hide whether the caller had made a choice, which the login branch needs to know.

Login is the one branch that needs more than `buildClient`. It currently applies its 20 seconds after the shared client is built, so a call limit set on the builder would be overwritten there if I left the line alone. The caller would set a value and see no effect. The branch has to prefer `callTimeoutMillis` and use 20 seconds only when that field is null.

Take a login builder with no limit set, which is what the existing login callers have today. The present line sets a call timeout of 20 seconds. Under the new line, `callTimeoutMillis` is null, the fallback gives 20000 milliseconds, and the client has the same limit as before. If the caller instead asks for 45 seconds, the field holds 45000 and login uses that. If the caller asks for zero, the field holds 0, which is not null, so the fallback does not apply and login runs without a whole-call limit.

For the PDF client, suppose the caller sets a read limit of 60 seconds. There is no such setting now, so the client waits OkHttp's default ten seconds between reads. Afterwards `readTimeoutMillis` is 60000 and `buildClient` passes it on, while the connect, write and call fields remain null and those limits keep their defaults. Because the values go in through `buildClient`, the same applies to every branch that starts from it, without separate code for each client type.

Bad values should fail where they are written. OkHttp rejects negative durations and durations above `Int.MAX_VALUE` milliseconds, but it would only do so when the client is built, which may be far from the faulty configuration. I check in the setters through one helper, using `require`, so the caller gets an `IllegalArgumentException` with the offending amount in its message. The largest accepted value is therefore 2147483647 milliseconds, and 30 days, which is 2592000000 milliseconds, is refused.

The conversion to milliseconds has a trap of its own. 500 microseconds becomes 0 when passed through `TimeUnit.toMillis`, and storing that 0 would turn a very short limit into no limit. The helper therefore refuses a non-zero amount that rounds down to zero, while an explicit zero stays legal. Very large amounts are safe too, because `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so they still fail the upper bound.

The four fields also have to take part in `equals`, `hashCode` and `toString`. The equality comment promises that every configuration field is compared, and two builders that differ only in their read limit create clients that behave differently. Storing milliseconds helps here, since 1 minute and 60 seconds become the same 60000 and compare as equal. The text form gains four entries after the publication, which is a visible change for anything that prints a builder. I would not expect any code to parse that text, but that is an inference.

Existing callers create a builder, set a key provider or interceptors, and request a service. None of those calls changes its signature, and the new setters are optional. Order still matters in one respect: the limits are read while the service is being created, so setting them afterwards affects only later services. That matches how the other settings work, and the class comment, which names the settings, has to mention timeouts as well.

Tests can check most of this through `buildClient`, because the resulting client exposes its timeouts in milliseconds. One test should compare an untouched builder with a plain `OkHttpClient`, and another should set four different values and confirm that each reaches its own property, which would catch a swapped pair. The setters need cases for zero, a negative amount, 500 microseconds, exactly `Int.MAX_VALUE` milliseconds and one millisecond more. For login, a test should cover the unset, 45-second and zero cases, though observing that limit probably requires a test interceptor that reads the timeout from the call. Equality should be checked with 1 minute against 60 seconds.

@@ -1,8 +1,8 @@
 /*
  * A mutable builder that collects OkHttp settings, a publication and a base URL, then creates one
  * of several API client types on request. The settings are a cache, application and network
- * interceptors, an API key provider and certificate pins. createService picks the client by the
- * Class it is given, and each call builds a new OkHttpClient through buildClient from the
+ * interceptors, an API key provider, certificate pins and timeouts. createService picks the client
+ * by the Class it is given, and each call builds a new OkHttpClient through buildClient from the
  * builder's current state. It then either wires a Retrofit service onto the client or passes the
  * OkHttpClient to the client's constructor. So every setting must be in place before createService
  * is called. equals, hashCode and toString all cover the same configuration fields.
@@ -65,6 +65,58 @@
      * Each entry pins its hostName to all of its pins in every built client.
      */
     val certificates = mutableListOf<Certificate>()
+    /**
+     * Timeouts in milliseconds. Null means the caller chose none, so OkHttp's default applies; zero
+     * means no limit.
+     */
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
+    /**
+     * Limit on the whole call, including redirects and retries. When null, the login client uses
+     * its own 20-second limit.
+     */
+    private var callTimeoutMillis: Long? = null
+
+    /**
+     * Limits how long connecting to the host may take. Zero means no limit.
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+    }
+
+    /**
+     * Limits the wait for each read from the connection. Zero means no limit.
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit)
+    }
+
+    /**
+     * Limits the wait for each write to the connection. Zero means no limit.
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+    }
+
+    /**
+     * Limits the whole call, and replaces the login client's own limit. Zero means no limit.
+     */
+    fun setCallTimeout(timeout: Long, unit: TimeUnit) {
+        callTimeoutMillis = toTimeoutMillis(timeout, unit)
+    }
+
+    /**
+     * Rejects what OkHttp cannot accept, and non-zero amounts that would round down to zero and so
+     * turn into "no limit".
+     */
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        require(timeout >= 0L) { "Timeout must not be negative: $timeout $unit" }
+        val millis = unit.toMillis(timeout)
+        require(millis <= Int.MAX_VALUE) { "Timeout is too large: $timeout $unit" }
+        require(millis > 0L || timeout == 0L) { "Timeout is below one millisecond: $timeout $unit" }
+        return millis
+    }
 
     fun setCache(cache: Cache) {
         this.cache = cache
@@ -136,9 +188,13 @@
                 apiClient
             }
             LoginRepository::class.java -> {
-                // newBuilder keeps the shared configuration and adds a 20-second limit on the
-                // whole call, including redirects and retries, for login requests only.
-                val okHttpClient = buildClient(this).newBuilder().callTimeout(20L, TimeUnit.SECONDS).build()
+                // newBuilder keeps the shared configuration. Unless the builder has its own call
+                // timeout, login requests get a 20-second limit on the whole call, including
+                // redirects and retries.
+                val callTimeout = callTimeoutMillis ?: TimeUnit.SECONDS.toMillis(20L)
+                val okHttpClient = buildClient(this).newBuilder()
+                    .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                    .build()
                 val baseUrl = this.baseUrl ?: "https://newsapi.publisher.example/v2/"
                 val apiClient = LoginRepository()
                 apiClient.apiService = RetrofitFactory.build(baseUrl, okHttpClient)
@@ -192,6 +248,10 @@
         if (networkInterceptors != other.networkInterceptors) return false
         if (certificates != other.certificates) return false
         if (publication != other.publication) return false
+        if (connectTimeoutMillis != other.connectTimeoutMillis) return false
+        if (readTimeoutMillis != other.readTimeoutMillis) return false
+        if (writeTimeoutMillis != other.writeTimeoutMillis) return false
+        if (callTimeoutMillis != other.callTimeoutMillis) return false
         return true
     }
 
@@ -208,13 +268,19 @@
         result = result * 31 + networkInterceptors.hashCode()
         result = result * 31 + certificates.hashCode()
         result = result * 31 + publication.hashCode()
+        result = result * 31 + (connectTimeoutMillis?.hashCode() ?: 0)
+        result = result * 31 + (readTimeoutMillis?.hashCode() ?: 0)
+        result = result * 31 + (writeTimeoutMillis?.hashCode() ?: 0)
+        result = result * 31 + (callTimeoutMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "Builder(cache=$cache, getApiKeyUseCase=$getApiKeyUseCase, isTablet=$isTablet, baseUrl=$baseUrl" +
             ", interceptors=$interceptors, networkInterceptors=$networkInterceptors, certificates=$certificates" +
-            ", publication=$publication)"
+            ", publication=$publication, connectTimeoutMillis=$connectTimeoutMillis" +
+            ", readTimeoutMillis=$readTimeoutMillis, writeTimeoutMillis=$writeTimeoutMillis" +
+            ", callTimeoutMillis=$callTimeoutMillis)"
     }
 
     companion object {
@@ -268,6 +334,20 @@
                 // The pinner is always installed, including an empty one when no certificates were
                 // added.
                 certificatePinner.let { okHttpClientBuilder.certificatePinner(it) }
+
+                // A timeout that was never set is skipped, which leaves OkHttp's default in place.
+                apiClientBuilder.connectTimeoutMillis?.let {
+                    okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                apiClientBuilder.readTimeoutMillis?.let {
+                    okHttpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                apiClientBuilder.writeTimeoutMillis?.let {
+                    okHttpClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                apiClientBuilder.callTimeoutMillis?.let {
+                    okHttpClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS)
+                }
             }.build()
         }
     }
